The helper's field comment promises that the rounded-corner delegate is assigned once during construction and is never null afterwards. Nothing in the code enforces that. The choice lives in a void method that writes the field separately in each branch, so a later branch that forgets to assign, or a second call, would quietly break the promise. The API-level rule is also spread across a class comment and an inline comment. The strategy choice should sit in one place that yields the delegate, and the field should be impossible to reassign after construction. Behaviour on every device stays the same.

Today the constructor calls `buildTag(false, ...)` and then hands its five arguments to `initDelegate`. That method is a private instance method with a void return. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and each branch writes `delegate` on its own. The field is a plain non-final `RoundedDelegate`. Its javadoc says it is assigned on both branches during construction, so the forwarding methods `onLayout`, `setCornerRadius`, `onDraw` and `drawForeground` call it without checking. That claim is currently kept true only by people reading the code carefully. If someone adds a third branch, or restructures the `if`, and misses an assignment, the compiler says nothing. The first layout pass would then throw a NullPointerException from inside a view.

The mapping from API level to strategy is also written down twice. It appears once as a line comment above the class declaration, "API 21+: OutlineDelegate" and "< API 21: RoundRectClip". It appears again as a comment inside `initDelegate` about the choice following the device's SDK level. The code that does the choosing sits in a third spot. Putting the rule, its explanation and its implementation together removes that duplication.

My plan is to turn the selection into a `private static` factory, `createDelegate`. It takes the same five parameters and returns the chosen `RoundedDelegate`. The constructor assigns its result to a `final` field. With `final`, the compiler proves that the field is assigned exactly once on every constructor path. With a return-valued factory, the compiler proves that every path through the choice produces a value. Each branch ends in `return new ...`, so none of them can yield null. Together these turn the javadoc's promise into something the compiler checks, and I will reword the javadoc to say that.

I considered two alternatives. The simplest would be to inline the `if` into the constructor and assign the final field in both branches, since Java's definite-assignment rules allow that. That keeps the duplicated assignments, though, and mixes the strategy decision with the rest of construction. A conditional expression would be shorter, but it cannot work here because only the LOLLIPOP branch calls `buildTag(true, 0.14475390438093216, false, "bbgsd")` before creating its delegate, and that call has to stay exactly where it is. A static method with early returns keeps that call inside its branch. It also makes the method independent of instance state, which suits a choice driven only by the device and the arguments.

Ordering is the main thing to preserve. Today the constructor runs `buildTag(false, 0.7310245844917322, false, "klxldjbpb")` first and then the selection. The new constructor keeps that first call as its opening line and then evaluates `createDelegate(...)`, so the sequence of calls is unchanged. Calling a static method before the final field is assigned is legal, and the factory touches no instance fields. The arguments reach `OutlineDelegate` and `RoundRectClip` in the same order as today: `view, context, attrs, styleable, defStyleAttr`.

Here are two concrete cases. On a device reporting `SDK_INT` 23, the condition `23 >= LOLLIPOP` holds. Today `buildTag(true, 0.14475390438093216, false, "bbgsd")` runs, an `OutlineDelegate` is built and stored, and the method falls off the end. After the change, the same `buildTag` call runs, the same `OutlineDelegate` is built and returned, and the constructor stores it in the final field. On a device reporting 19, the condition is false. Today the else branch stores a `RoundRectClip`. After the change, the `if` is skipped and the method returns a `RoundRectClip`. The boundary value 21 itself satisfies `>=` in both versions and gets `OutlineDelegate`.

Nothing outside the construction path changes. The constructor signature is the same, so the three round layouts still compile and behave as today. They construct the helper with their view, context, attrs, their own styleable array and defStyleAttr, and later call `onLayout`, `setCornerRadius`, `onDraw` and `drawForeground`. The forwarding methods still dereference `delegate` directly. The header comment's statement that the delegate is chosen once in the constructor remains accurate. The class-level line comment about API levels moves into the factory's javadoc, where the rule now lives. The inline note that both branches receive the same arguments also goes there, so no comment describes a method that no longer exists.

A test for this should pin the mapping at the boundary. Under a framework that can fake the SDK level, constructing the helper at API 20 should produce a `RoundRectClip`, and at API 21 and 23 an `OutlineDelegate`. Because the field stays private, the test probably has to observe this through reflection or through the delegate's visible effects on the host view. That still needs to be checked against how the delegate classes behave in tests. A second check should confirm that `onLayout` forwards the bounds as given, for example 0, 0, 100, 50, with nothing dropped or reordered.

This refactor removes no behaviour and adds none. It does not change what `onDraw` and `drawForeground` forward, even though the comment about splitting the drawing work deserves attention on its own. It leaves the helper's static utility methods and their return values alone, because callers elsewhere may rely on them.

@@ -15,30 +15,33 @@
 import app.view.RoundRectClip;
 import app.view.RoundedDelegate;
 
-// Picks the rounded-corner strategy by API level:
-// API 21+: OutlineDelegate
-// < API 21: RoundRectClip
 public class RoundCornerView implements CornerDelegate {
     /**
-     * Assigned on both branches during construction, so it is non-null afterwards and the
-     * forwarding methods do not check it.
+     * Set exactly once in the constructor from createDelegate, which returns a new delegate on
+     * every path, so it is non-null afterwards and the forwarding methods do not check it. Being
+     * final, it cannot be reassigned after construction.
      */
-    private RoundedDelegate delegate;
+    private final RoundedDelegate delegate;
 
     public RoundCornerView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         buildTag(false, 0.7310245844917322, false, "klxldjbpb");
-        initDelegate(view, context, attrs, styleable, defStyleAttr);
+        delegate = createDelegate(view, context, attrs, styleable, defStyleAttr);
     }
 
-    private void initDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
-        // The choice follows the running device's SDK level, so one build takes different paths
-        // across devices; both branches get the same constructor arguments.
+    /**
+     * Picks the rounded-corner strategy by API level:
+     * API 21+: OutlineDelegate
+     * below API 21: RoundRectClip
+     * The choice follows the running device's SDK level, so one build takes different paths
+     * across devices; both strategies get the same constructor arguments.
+     */
+    private static RoundedDelegate createDelegate(View view, Context context, AttributeSet attrs, int[] styleable,
+            int defStyleAttr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             buildTag(true, 0.14475390438093216, false, "bbgsd");
-            delegate = new OutlineDelegate(view, context, attrs, styleable, defStyleAttr);
-        } else {
-            delegate = new RoundRectClip(view, context, attrs, styleable, defStyleAttr);
+            return new OutlineDelegate(view, context, attrs, styleable, defStyleAttr);
         }
+        return new RoundRectClip(view, context, attrs, styleable, defStyleAttr);
     }
 
     @Override
